When logging into the live room fails on the exam introduction page, the loading dialog just disappears and the user is told nothing. Tell the user that loading failed and let them try again or cancel, without disturbing a page that is already closing.

The login listener passed to setDWLiveLoginParams treats its two outcomes very differently. onLogin hides the wait dialog and navigates to /course/LivePlayActivity, while onException only hides the dialog and ignores the DWLiveException. A user who has been looking at "正在加载直播间..." is suddenly back on the introduction page, with no sign of whether the login failed or the tap was lost.

A toast would explain the failure but leave the user to find the button again, so I prefer a small dialog with a retry button and a cancel button. The platform AlertDialog is enough and needs only its import. Retry calls onAirLive again with the same mLiveButtonBean, which shows the wait dialog and registers the login params again before logging in. Calling only startLogin from the dialog would skip the wait dialog. I use a fixed message instead of text from the exception, because a raw SDK message probably means little to a student.

The callback may arrive off the main thread, so the new dialog has to be built inside the same runOnUiThread block that calls hideDialog. It may also arrive after the user has left the page, and showing a dialog on a finished activity can throw a BadTokenException. The block therefore checks isFinishing and isDestroyed on mActivity first. The comment above the login call says that an exception only closes the wait dialog, so it has to change too.

Take a DWLiveException while the page is open: today the wait dialog closes and nothing follows; afterwards it closes and "直播间加载失败，请稍后重试" appears. Choosing 重试 starts another login, and choosing 取消 just dismisses the message. If the same exception arrives when isFinishing is true, only hideDialog runs, as it does now. A test should pin down both cases, and also that a second failure after a retry offers the choice again. The host activity creates the fragment with no arguments, and that stays valid.

@@ -9,6 +9,7 @@
  */
 package com.cyrolia.module_tiku.fragment.mockao_exam
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
@@ -128,8 +129,8 @@
                 showWaitDialog("正在加载直播间...")
                 // The listener and login params must be registered before startLogin below.
                 // Callbacks may arrive off the main thread, so the dialog is hidden through
-                // runOnUiThread. On success the live play screen is opened; on an exception only
-                // the wait dialog closes.
+                // runOnUiThread. On success the live play screen is opened; on an exception the
+                // wait dialog closes and the user can retry the login or cancel.
                 DWLive.getInstance().setDWLiveLoginParams(object : DWLiveLoginListener {
                     override fun onLogin(templateInfo: TemplateInfo, viewer: Viewer, roomInfo: RoomInfo, publishInfo: PublishInfo) {
                         ViewUtils.runOnUiThread { hideDialog() }
@@ -137,7 +138,18 @@
                     }
 
                     override fun onException(e: DWLiveException) {
-                        ViewUtils.runOnUiThread { hideDialog() }
+                        ViewUtils.runOnUiThread {
+                            hideDialog()
+                            // The page may have been closed while the login was running, and a
+                            // dialog must not be shown on a finished activity.
+                            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                                AlertDialog.Builder(mActivity)
+                                        .setMessage("直播间加载失败，请稍后重试")
+                                        .setPositiveButton("重试") { _, _ -> onAirLive(mLiveButtonBean) }
+                                        .setNegativeButton("取消", null)
+                                        .show()
+                            }
+                        }
                     }
                 }, build)
 
